Paging on the home grid has no idea where it stands. Load-more never learns that the list has ended, so it keeps asking for pages that cannot come. A failed load-more replaces rows that are already on screen with the no-network state. A first-page reload that fires while another page is still loading can have its answer mixed up with that other page's answer. Users who shift between pages can also appear twice.

The grid should stop offering load-more after the last page, until page 1 is loaded again. A failed load should keep the rows already shown. Only one list request should run at a time, and each answer should be applied as the page it really is. Rows should not repeat.

Today the fragment keeps a single counter, `page`, for list paging. `loadFirstPage` sets it to 1 and calls `presenter.loadData`. `loadMoreData` sends whatever `page` holds. `onListLoaded` decides what to do by reading `page` when the answer arrives: on 1 it replaces the data, otherwise it appends. It then increments `page` and finishes both spinners. `onListError` always calls `binding.mlStatus.showNoNetwork()` and finishes both spinners. Nothing records which request is in flight, and nothing records whether the server has run out of users.

The first weakness is the end of the list. Suppose there are 45 users and `PAGE_SIZE` is 20. Pages 1 and 2 bring 20 each. Page 3 brings 5, and `page` becomes 4. The next pull asks for page 4, which probably returns nothing. `addData` appends an empty list, `page` becomes 5, and this repeats for as long as the user keeps scrolling. A short page is the obvious signal that the list has ended, and the code ignores it.

The second weakness is errors. If page 3 fails while 40 rows are on screen, the no-network state covers those rows, although page 1 and 2 are still perfectly good. The no-network state only makes sense when there is nothing to show. There is a subtler case too. `onCountriesLoaded` calls `showLoading` whenever `countries` was null, and that also happens after a VIP event, when rows are already present. If the following page 1 fails, the status layout should return to content, not sit on loading or switch to no-network.

The third weakness is overlap. `onCountriesLoaded` and `onVipEvent` call `binding.refresh.autoRefresh()`, and the retry button calls `loadFirstPage` directly. Any of these can happen while a load-more is in flight. Then `loadFirstPage` sets `page` to 1 and sends a second request. Because `onListLoaded` reads `page` when the answer arrives, whichever answer comes first is treated as page 1. If the old page-3 answer wins, it replaces the grid, `page` becomes 2, and the real page 1 is then appended as if it were page 2. The presenter callbacks carry only the list, not the request, so responses cannot be matched to requests after the fact.

Because of that, I prefer to serialise requests rather than try to match answers. I add a `loadingPage` field that holds the page of the one request in flight, or 0 when none is pending. Both list callbacks read it to learn which page they are answering, and then clear it. I only fall back to `page` when it is 0, which is the old behaviour for an answer the fragment did not track. If `loadFirstPage` is asked to run while `loadingPage` is non-zero, it sets `pendingFirstPage` instead of sending. Both callbacks run that queued reload right after handling the current answer. A reload requested while page 1 itself is loading is also queued. This matters because the newer request may carry newer countries, and the answer for the older countries should not be the last one applied.

The alternative the code suggests is to keep a generation number and drop stale answers. But the callback carries no token, so I cannot tell stale from fresh. Dropping answers would also leave `loadingPage` and the spinners in an uncertain state. Queuing costs at most one extra round trip and keeps every answer consistent with the state that asked for it.

`loadMoreData` now keeps the countries check first, as before. It then returns without sending while another page is loading; the answer in flight closes the load-more spinner, because every answer finishes load-more. After the last page it closes the spinner at once with `finishLoadMoreWithNoMoreData`. Otherwise it records `loadingPage = page` and sends. `loadFirstPage` also checks countries first. When countries is null it still only calls `viewModel.triggerRefresh()`, so the comment in `onVipEvent` stays true. A queued reload that later runs without countries simply asks the view model again.

For the end of the list, a `noMoreData` flag is set from the raw size of each answer: fewer than `PAGE_SIZE` users means last page. In the 45-user example, page 3's 5 users set the flag. The load-more spinner closes in its no-more-data state, and no page 4 is ever requested. A later page 1 with a full 20 users calls `binding.refresh.setNoMoreData(false)` to open load-more again. A short page 1 leaves it closed. These `finishLoadMoreWithNoMoreData`, `setNoMoreData`, `finishRefresh(boolean)` and `finishLoadMore(boolean)` calls belong to the same smart refresh layout the file already drives, which is probably a `SmartRefreshLayout`.

Spinner handling moves into one helper, `finishSpinners`, which both callbacks share. A first-page answer closes the refresh spinner and also the load-more spinner. That covers a load-more that found no countries and therefore waits for page 1, which `onCountriesLoaded` later starts. A later page closes load-more and closes refresh only when no first-page reload is queued. Otherwise a pending pull-to-refresh would stop spinning before its page 1 is even sent. The success flag is passed through, so a failure shows the layout's failed state.

In `onListError`, `page` is still left alone, so the next attempt asks for the same page. The state now depends on whether the adapter holds rows. With an empty adapter it shows no-network, as today. With rows present it shows content and the existing `news_no_network` toast. In the page-3 example, the 40 rows stay, a toast appears, and the next pull asks for page 3 again.

Appending also drops users whose signature is already in the grid, and duplicates within the same page. Offsets in a live list shift between requests, so the same user can come back on the next page. Rows are already keyed by signature for hello marks and blocking. Users without a signature, and null entries, are kept as before, because there is nothing to match them by. The `noMoreData` decision uses the raw size, so a full page that deduplicates down to 12 rows does not end paging. This needs `HashSet` and `Set` imports.

There is one lifecycle edge. `initView` runs for every new view, but fields live as long as the fragment. If a request was still in flight when the old view went away, the presenter probably never delivers its answer to the new view. In that case `loadingPage` would stay set and block every later load. So `initView` resets `loadingPage`, `pendingFirstPage` and `noMoreData`. The comments for `page`, `onCountriesLoaded`, `onListError`, `onListLoaded`, `loadMoreData` and the class header change to describe the new behaviour.

Tests should pin down several things. A 5-user page stops further load-more requests, and a following full page 1 reopens load-more. A failed page 3 with rows present keeps the rows, leaves `page` at 3 and shows no no-network state. A failed page 1 with an empty adapter still shows no-network. A refresh during a load-more sends page 1 only after the load-more answers, and only then finishes the refresh spinner. Appending a page that repeats a signature adds that user once.

@@ -2,8 +2,11 @@
  * Shows the home user grid with a banner header of users that can be greeted in one batch. Loading
  * depends on a CountriesResponse from the activity-scoped HomeViewModel: while none is held, every
  * load request only asks the view model to refresh, and the first countries to arrive start page
- * 1. List pages come from HomePresenter, which also reloads the banner on every page load. Hello
- * results and EventBus events update rows in HomeDataAdapter by user signature.
+ * 1. List pages come from HomePresenter, which also reloads the banner on every page load. Only
+ * one list request runs at a time: a first-page reload asked for while another page is loading
+ * waits for that answer, a page shorter than PAGE_SIZE closes load-more until page 1 is loaded
+ * again, and a failed load keeps the rows already shown. Hello results and EventBus events update
+ * rows in HomeDataAdapter by user signature.
  */
 package com.talvovo.live.ui.home;
 
@@ -48,7 +51,9 @@
 import event.VipEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,10 +66,25 @@
     private HomeDataAdapter dataAdapter;
     private HomeBannerDataAdapter bannerAdapter;
     /**
-     * Next page to request: loadFirstPage resets it to 1 and each successful load increases it, so
-     * a failed load retries the same page.
+     * Next page to request: loadFirstPage resets it to 1 and each successful load sets it to the
+     * page after the one that answered, so a failed load retries the same page.
      */
     private int page = 1;
+    /**
+     * Page of the list request in flight, or 0 while none is pending. Only one request runs at a
+     * time, so the list callbacks read it to know which page they answer.
+     */
+    private int loadingPage;
+    /**
+     * Set when a first-page load is asked for while another page is still loading; it runs as
+     * soon as that request answers.
+     */
+    private boolean pendingFirstPage;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE users; load-more stays closed until a
+     * full page 1 is loaded again.
+     */
+    private boolean noMoreData;
     private HeadPopularBinding headBinding;
     /**
      * Null until the view model delivers countries; while it is null, loads go to the view model
@@ -94,8 +114,9 @@
 
     private void onCountriesLoaded(CountriesResponse countriesResponse) {
         // On the first delivery, or after a VIP event has cleared countries, this shows loading
-        // and fetches page 1 directly. Later deliveries go through autoRefresh, whose refresh
-        // callback calls loadFirstPage with the new countries.
+        // and fetches page 1 directly, or as soon as a page that is still loading answers. Later
+        // deliveries go through autoRefresh, whose refresh callback calls loadFirstPage with the
+        // new countries.
         boolean needEmptyView = countries == null;
         if (countries == null) {
             binding.mlStatus.showLoading();
@@ -112,6 +133,11 @@
     public void initView() {
         // Scoped to the activity, so the countries and triggers outlive this fragment's view.
         viewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
+        // A request started for an earlier view of this fragment is not waited for: the new view
+        // starts with no list request in flight and load-more open.
+        loadingPage = 0;
+        pendingFirstPage = false;
+        noMoreData = false;
         // Observers follow the view lifecycle, so they stop when the view is destroyed and attach
         // again when it is recreated.
         viewModel.getErrorCodeData().observe(getViewLifecycleOwner(), this::onErrorCodeChanged);
@@ -224,32 +250,94 @@
 
     @Override
     public void onListError(int errorCode) {
-        // A failure on any page shows no-network and stops both the refresh and load-more
-        // spinners; page is left unchanged.
-        binding.mlStatus.showNoNetwork();
-        binding.refresh.finishRefresh();
-        binding.refresh.finishLoadMore();
+        int failedPage = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        // page is left unchanged, so the next attempt asks for the same page. Only a grid with
+        // no rows shows no-network; otherwise the rows already loaded stay and a toast reports
+        // the failure.
+        if (dataAdapter.getData().isEmpty()) {
+            binding.mlStatus.showNoNetwork();
+        } else {
+            binding.mlStatus.showContent();
+            ToastUtils.show(R.string.news_no_network);
+        }
+        finishSpinners(failedPage, false);
+        runPendingFirstPage();
     }
 
     @Override
     public void onListLoaded(List<UserBean> list) {
+        int loadedPage = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        // A page with fewer than PAGE_SIZE users is the last one. The raw size decides this, even
+        // when duplicates are dropped below.
+        noMoreData = list.size() < PAGE_SIZE;
         // Page 1 replaces the data and shows either content or the empty state; later pages
-        // append. For example, after pages 1 and 2 have loaded, page is 3 and the next load-more
+        // append only users whose signature is not in the grid yet, since rows can shift between
+        // pages. For example, after pages 1 and 2 have loaded, page is 3 and the next load-more
         // asks for page 3.
-        if (page == 1) {
+        if (loadedPage == 1) {
             dataAdapter.setNewInstance(list);
             if (list.size() > 0) {
                 binding.mlStatus.showContent();
             } else {
                 binding.mlStatus.showEmpty();
             }
-        } else {
-            dataAdapter.addData(list);
+            if (!noMoreData) {
+                // A full first page opens load-more again after an earlier list had ended.
+                binding.refresh.setNoMoreData(false);
+            }
+        } else {
+            dataAdapter.addData(withoutDuplicates(list));
             binding.mlStatus.showContent();
         }
-        page++;
-        binding.refresh.finishRefresh();
-        binding.refresh.finishLoadMore();
+        page = loadedPage + 1;
+        finishSpinners(loadedPage, true);
+        runPendingFirstPage();
+    }
+
+    /**
+     * Closes the spinners for the page that answered. A first page closes both, since a load-more
+     * that waited for countries is answered by page 1. A later page leaves the refresh spinner to
+     * a first-page load that is still queued.
+     */
+    private void finishSpinners(int answeredPage, boolean success) {
+        if (answeredPage == 1 || !pendingFirstPage) {
+            binding.refresh.finishRefresh(success);
+        }
+        if (noMoreData) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refresh.finishLoadMore(success);
+        }
+    }
+
+    private void runPendingFirstPage() {
+        if (pendingFirstPage) {
+            pendingFirstPage = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Drops users already in the grid or earlier in the same page, matched by signature. Users
+     * without a signature are kept, as there is nothing to match them by.
+     */
+    private List<UserBean> withoutDuplicates(List<UserBean> list) {
+        Set<String> shown = new HashSet<>();
+        for (UserBean user : dataAdapter.getData()) {
+            if (user != null && !TextUtils.isEmpty(user.signature)) {
+                shown.add(user.signature);
+            }
+        }
+        List<UserBean> fresh = new ArrayList<>();
+        for (UserBean user : list) {
+            if (user != null && !TextUtils.isEmpty(user.signature) && !shown.add(user.signature)) {
+                continue;
+            }
+            fresh.add(user);
+        }
+        return fresh;
     }
 
     @Override
@@ -367,8 +455,13 @@
         // calls this method again.
         if (countries == null) {
             viewModel.triggerRefresh();
+        } else if (loadingPage != 0) {
+            // Another page is still loading; page 1 is requested once it answers, so the two
+            // answers cannot be confused.
+            pendingFirstPage = true;
         } else {
             page = 1;
+            loadingPage = page;
             HomeDataRequest request = new HomeDataRequest(page, PAGE_SIZE, countries.v);
             presenter.loadData(request);
         }
@@ -376,15 +469,24 @@
 
     /**
      * Uses the same countries check as loadFirstPage but keeps page, so the request asks for the
-     * next page.
+     * next page. Nothing is sent while another page is loading, whose answer closes the spinner,
+     * or after the last page, where the spinner is closed at once.
      */
     private void loadMoreData() {
         if (countries == null) {
             viewModel.triggerRefresh();
-        } else {
-            HomeDataRequest request = new HomeDataRequest(page, PAGE_SIZE, countries.v);
-            presenter.loadData(request);
-        }
+            return;
+        }
+        if (loadingPage != 0) {
+            return;
+        }
+        if (noMoreData) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadingPage = page;
+        HomeDataRequest request = new HomeDataRequest(page, PAGE_SIZE, countries.v);
+        presenter.loadData(request);
     }
 
     /**
